The transfer detail list always shows the book and change buttons on every leg. A plan that is only being looked at, such as one whose legs are already booked or one reopened for reference, still offers "预订" / "重新获取" and a change action on each row, and taps still report TO_TRAIN_ORDER, BOOK_REPAIR_REQ and the like. I want a way to show the legs purely for viewing, with neither button shown nor reporting anything. The screen should be able to switch this on and off while it is open. Screens that build the adapter the way they do today must keep the buttons exactly as now.

Today every row built in getView ends with two interactive pieces. txtLegBook gets its text from the seat status ("重新获取" when getSeatStatus() is 2, otherwise "预订"), and its listener reports either BOOK_REPAIR_REQ or TO_TRAIN_ORDER / TO_FLIGHT_ORDER. txtLegChange gets a listener that reports BOOK_CHANGE_TRAIN or BOOK_CHANGE_FLIGHT with no condition at all. Nothing in the adapter ever hides these two views, so a caller that only wants to display a plan has no choice. It gets rows that look actionable and that call onItemClick when tapped.

The activity builds the adapter with the two-argument constructor, new TransferDetailAdapter(context, dataSource.getData()), and that call has to keep producing the current rows. So the new behaviour is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with readOnly false. The only field initialisation, data, moves into the new constructor, so the behaviour of the old one is unchanged. The flag itself is not final, because the task asks for switching at runtime. A setter plus a getter, isReadOnly, cover that.

The setter has to make the list redraw, or the rows already on screen keep their buttons until they scroll away. The adapter overrides getCount, getItem, getItemId and getView, so ZTBaseAdapter is probably a BaseAdapter subclass, and notifyDataSetChanged is available from it. I call it only when the value actually changes, so a screen that sets the same mode twice does not trigger a pointless rebind.

I considered leaving the adapter alone and having the activity ignore the actions in its onItemClick handling. That does not solve the visible half of the problem, because the buttons would still be drawn and still look tappable. A per-leg rule, such as hiding the book button once isOrderPaySuccess() is true, is also suggested by the existing order line. But that is a different policy: it decides which single leg can be acted on. What is wanted here is a property of the whole screen. A plan-level flag on the adapter is the smallest thing that expresses that.

In getView, the part that needs care is recycling. The comment at the top of getView promises that every text, visibility and click listener is set on each call. A convertView that was bound in read-only mode can come back after the mode is switched off, and the other way round. So both branches set the buttons' visibility explicitly. In read-only mode the book and change views go GONE and their listeners are set to null, so a hidden view does not hold a listener that captures an old model and position. Otherwise both go VISIBLE before the usual text and listeners are applied. I fetch txtLegChange once into a local next to bookView so both branches use the same reference, and the change listener is then set on that local instead of on a second findViewById call.

In read-only mode I return the view right after hiding the buttons. Everything after that point in getView concerns only the two buttons: the book text, the book listener and the change listener. The leg code, stations, times, transfer line and order line are all bound before it, so they still appear exactly as today. An early return keeps the existing book and change code unindented and untouched instead of wrapping it in an else block. It also means the book text is not computed for a view nobody sees, and there is nothing wrong with that.

The tap-time re-read of the seat status in the book listener stays as it is. It only applies when the buttons are shown. In read-only mode there is no listener to re-read anything, which is the point. The change button's comment about having no seat-status check also stays true for the interactive mode.

Here is a concrete case: a three-leg plan where leg 1 failed to load, so its seat status is 2. Under the present lines, position 1 shows "重新获取", and tapping it calls onItemClick with position 1, that model and "BOOK_REPAIR_REQ". Tapping its change button reports BOOK_CHANGE_TRAIN or BOOK_CHANGE_FLIGHT depending on isTrain(). With the adapter in read-only mode, the same row still shows its code, stations, times and the transfer line, since position 1 is less than getCount() - 1, which is 2. The book and change views are GONE, and no onItemClick call can come from the row. Calling setReadOnly(false) on that adapter redraws the list, and position 1 again shows "重新获取" with the same BOOK_REPAIR_REQ behaviour as before.

A second case is a leg with a paid order, where getOrderNo() is non-empty and isOrderPaySuccess() is true. In both modes the order line reads "订单 " plus the number plus " 已支付", because that binding sits before the read-only branch. Only the buttons differ: today the row also shows "预订", while in read-only mode it shows none. The two-argument constructor yields readOnly false, so for the activity as it is built today the rows are identical to now.

The class comment describes the buttons' reports, so I extend it with one sentence saying that in read-only mode both buttons are hidden and report nothing. I also reword the getView comment so it explicitly names button visibility among the things rebound on every call. Nothing about getCount, getItem or the null-lines handling changes.

A test should pin down several things. With readOnly true, txtLegBook and txtLegChange are GONE and clicking them produces no onItemClick. With readOnly false, both are VISIBLE and report the same action strings as today, including BOOK_REPAIR_REQ for seat status 2. A view inflated in one mode and passed back as convertView in the other ends up with the right visibility. setReadOnly with the current value does not notify observers, while a real change does. The two-argument constructor reports isReadOnly() as false.

@@ -19,15 +19,41 @@
  * The legs of a transfer plan, one row each: number, stations, times, the transfer to the next leg and
  * the bound order. The row's book button reports TO_TRAIN_ORDER / TO_FLIGHT_ORDER, or BOOK_REPAIR_REQ
  * (with the leg's index) when the leg failed to load; its change button BOOK_CHANGE_TRAIN /
- * BOOK_CHANGE_FLIGHT.
+ * BOOK_CHANGE_FLIGHT. In read-only mode both buttons are hidden and report nothing, for plans that are only
+ * being viewed.
  */
 public class TransferDetailAdapter extends ZTBaseAdapter {
 
     private final TransferModel data;
+    private boolean readOnly;
 
     public TransferDetailAdapter(Context context, TransferModel data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param readOnly when true the rows show the legs without the book and change buttons, so no
+     *                 action is reported for any leg.
+     */
+    public TransferDetailAdapter(Context context, TransferModel data, boolean readOnly) {
         super(context);
         this.data = data;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the rows between viewing only and the usual book / change buttons. The list is
+     * redrawn only when the mode actually changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,8 +75,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled views are rebound in full: every text, visibility and click listener below is
-        // set on each call, so nothing from an earlier leg stays.
+        // Recycled views are rebound in full: every text, visibility (including the buttons') and
+        // click listener below is set on each call, so nothing from an earlier leg or mode stays.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_transfer_detail, parent, false);
         final TrafficModel model = data.getLines().get(position);
         ((TextView) view.findViewById(R.id.txtLegCode)).setText((model.isTrain() ? "火车 " : "航班 ") + model.getCode());
@@ -80,6 +106,18 @@
         }
 
         TextView bookView = view.findViewById(R.id.txtLegBook);
+        View changeView = view.findViewById(R.id.txtLegChange);
+        if (readOnly) {
+            // Viewing only: hide both buttons and drop their listeners so a recycled row keeps no
+            // action from an earlier leg. Everything above is still shown.
+            bookView.setVisibility(View.GONE);
+            bookView.setOnClickListener(null);
+            changeView.setVisibility(View.GONE);
+            changeView.setOnClickListener(null);
+            return view;
+        }
+        bookView.setVisibility(View.VISIBLE);
+        changeView.setVisibility(View.VISIBLE);
         // Seat status 2 is what the transfer presenters set when loading a leg fails, so the
         // button offers to fetch the leg again instead of booking.
         bookView.setText(model.getSeatStatus() == 2 ? "重新获取" : "预订");
@@ -94,7 +132,7 @@
         });
         // The change button has no seat-status check and reports the change action for the leg's
         // kind.
-        view.findViewById(R.id.txtLegChange).setOnClickListener(v ->
+        changeView.setOnClickListener(v ->
                 onItemClick(v, position, model, model.isTrain() ? "BOOK_CHANGE_TRAIN" : "BOOK_CHANGE_FLIGHT"));
         return view;
     }
